The content description text for an agent can today only be produced by applying the describer to a semantics receiver. Nothing can read the text directly, so a test or another piece of UI has no way to get it. The same receiver check and property assignment are also repeated in all five branches, and kind 0 works by dropping out of the switch onto trailing code. I want the text-building separated from setting the property, with one public way to get the description string for an instance. Every kind must produce exactly the same text it produces now.

`invoke` casts its argument to a `SemanticsPropertyReceiver` and switches on `this.kind`. Every branch runs the same steps. It calls `Intrinsics.checkNotNullParameter(receiver, "$this$semantics")`, makes a new `StringBuilder`, appends that kind's fixed pieces and the agent's name or id, calls `SemanticsPropertiesKt.setContentDescription` with the result, and returns `Unit.INSTANCE`. Only the appended pieces differ between branches. The rest appears five times.

This causes two problems. The first is that the wanted output, the description string, never exists outside a call that needs a live receiver. To check that kind 2 gives the id template, or to reuse the same wording somewhere else, a caller would have to build a semantics receiver and read the property back. The second is that the kind 0 path is awkward. `case 0:` is an empty label at the bottom of the switch, so control falls out and reaches a template after the closing brace. A comment has to explain that. Someone adding a kind could easily put a new label after `case 0:` and send it to the wrong template without noticing.

My plan is to move all the text-building into a public `describe()` method that returns the string. The method switches on `kind` and uses `break` instead of `return`. `invoke` then shrinks to the cast, the single null check, one `setContentDescription(receiver, this.describe())`, and `return Unit.INSTANCE`. I keep the name `invoke` and the `Function1` contract as they are, because Compose calls the class through that interface. The constructor and the public fields `kind` and `agent` also stay as they are.

I thought about a different shape: keeping the switch inside `invoke` and only moving the shared check and the assignment above and below it. That removes the duplication, but the string is still reachable only through a receiver, so half the problem remains. Another option was a static helper taking `(AgentSummary, int)`. But the instance already holds both values, and the field comment says one instance always produces the same template. An instance method fits that comment better.

Inside `describe()` each case becomes a braced block ending in `break`, and `case 0` gets its own block like the others, so nothing depends on fall-through any more. I leave the default block first, as it is today. `default` listed first with a `break` behaves exactly like one listed last. Moving it would only reorder the file and change nothing a caller sees. I keep every `builder.append(...)` line character for character. That covers the kind 1 order, where the name comes before the suffix with no space. It also covers kind 2, which appends `this.agent.id` straight into the builder. Using the same `append` call means the id is converted to text the same way as now. I delete the comment about case 0 falling out of the switch because it would become false, and put a shorter one on the new case 0 block.

There are a few edge cases. A kind outside 0 to 3 still takes the default template, because `default` still catches it. The null check still runs before any text is built, so a null receiver fails in the same place. Under the new lines that happens before `describe()` is called, just as it happened before the agent was read in each old branch. `describe()` does not touch the receiver at all, so calling it directly needs no receiver and makes no check. That is intended. It reads `this.agent` the same way the old branches did, so a null agent would fail the same way it does now.

Here are two examples. Take an instance with kind 2 and an agent whose id is 42. Today `invoke` sets the description to "Agent ID 42" followed by the fixed full-width comma suffix from that branch. After the change, `describe()` returns that same string and `invoke` sets it, so the receiver ends up with identical text. Now take an instance with kind 7. Today no case label matches, so the default branch runs and sets the fixed default prefix followed by the display name. After the change the default block in `describe()` builds the same prefix plus name, and that is what gets set.

No other code needs to change. The uses search found no other files that refer to this class by name. It is probably built only by the UI code that passes it to a `semantics` modifier, and that code keeps working because the constructor and `invoke` are untouched. The class header comment still describes the behaviour correctly. It talks about setting a description chosen by kind, and that is still what happens, now through `describe()`.

A test should create one instance for each of kinds 0, 1, 2 and 3 and one for an out-of-range kind, and assert the exact string `describe()` returns for a known agent. It should check that kind 2 uses the id and not the display name, and that kind 1 has no space between the name and the suffix. A second check should run `invoke` on a real semantics receiver for one kind and confirm the content description equals what `describe()` returns. That ties the two paths together so they cannot drift apart.

@@ -26,55 +26,51 @@
 
     @Override
     public final Object invoke(Object object) {
-        int n = this.kind;
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)object;
-        switch (n) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsPropertiesKt.setContentDescription(receiver, this.describe());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the content description text for this instance's kind without touching any semantics
+     * receiver. Kinds 0 to 3 each have a template, and any other kind takes the default.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder();
+        switch (this.kind) {
             default: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                StringBuilder builder = new StringBuilder();
                 builder.append("\u5171\u4eab\u7ed9\u52a9\u624b ");
                 // The default template is a fixed prefix followed by the display name.
                 builder.append(this.agent.getDisplayName());
-                SemanticsPropertiesKt.setContentDescription(receiver, builder.toString());
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                StringBuilder builder = new StringBuilder();
                 builder.append("\u5df2\u53d1\u6d88\u606f\u7ed9 ");
                 builder.append(this.agent.getDisplayName());
-                SemanticsPropertiesKt.setContentDescription(receiver, builder.toString());
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                StringBuilder builder = new StringBuilder();
                 // Kind 2 uses a Latin prefix and the raw id, followed by a fixed suffix.
                 builder.append("Agent ID ");
                 builder.append(this.agent.id);
                 builder.append("\uff0c\u70b9\u6309\u590d\u5236");
-                SemanticsPropertiesKt.setContentDescription(receiver, builder.toString());
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                StringBuilder builder = new StringBuilder();
                 builder.append(this.agent.getDisplayName());
                 // Kind 1 puts the name first and appends the suffix directly, with no space added.
                 builder.append("\u6b63\u5728\u5904\u7406");
-                SemanticsPropertiesKt.setContentDescription(receiver, builder.toString());
-                return Unit.INSTANCE;
+                break;
             }
-            case 0: 
+            case 0: {
+                // Case 0 places the name between a prefix and a suffix.
+                builder.append("\u6253\u5f00 ");
+                builder.append(this.agent.getDisplayName());
+                builder.append(" \u7684\u804a\u5929");
+                break;
+            }
         }
-        // Case 0 falls out of the switch to this template, which places the name between a prefix
-        // and a suffix.
-        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-        StringBuilder builder = new StringBuilder();
-        builder.append("\u6253\u5f00 ");
-        builder.append(this.agent.getDisplayName());
-        builder.append(" \u7684\u804a\u5929");
-        SemanticsPropertiesKt.setContentDescription(receiver, builder.toString());
-        return Unit.INSTANCE;
+        return builder.toString();
     }
 }
